Pick-up texts always follow the country code that the location repository reports at the moment of the call. A screen about a shop or an order in another country therefore cannot get the right wording. It should be possible to obtain a text provider that stays on a given country regardless of the current location. Existing users, and platforms that ignore the country, must see no change.

Today `getPickUpResources` has a single source for the country. On the platform that selects texts by country, it passes `locationDataRepository.getCountryCode()` to `CountryEnum.getEnum`, with an empty string in place of null. The constructor accepts only a `Context`, the `AppProperties` and the `LocationDataRepository`, so whoever creates the provider has no means of choosing the country. The only workaround is to pass a substitute repository whose `getCountryCode` returns the wanted value, which is a lot of ceremony for one string.

I want the country to be an optional property of the provider instance, so I add a nullable `fixedCountryCode` as the last constructor parameter, with null as its default. The alternative is a country argument on every getter, but those getters implement `PickUpTextProvider`, so that would change the interface and all of its users. With a constructor option, code that receives a `PickUpTextProvider` keeps calling the same methods, and only the place that creates the instance decides which country applies. The lookup moves into a small `resolveCountryCode` function, which keeps the order of the sources in one expression.

Suppose the repository returns "AR" and the screen concerns an order in "UY". Under the present lines `CountryEnum.getEnum` receives "AR", and nothing the creator passes directly can alter that. Under the new lines, a provider created with `fixedCountryCode = "UY"` passes "UY", while one created without it still passes "AR". If the repository returns null and no code is fixed, the argument is still the empty string.

The platform check stays in front of the country lookup, so on any other platform the result is `PickUpResources.DEFAULT` even when a code is fixed. Null means that no country is fixed, whereas an empty string counts as a fixed value and goes to `CountryEnum.getEnum` as it is. A caller that does not know the order's country should therefore be aware that passing null makes the texts follow the repository. Existing three-argument calls from Kotlin compile because of the default value, and `@JvmOverloads` keeps the three-argument constructor for Java callers. A constructor reference, for example in dependency injection setup, would now have four parameters, so that usage still has to be checked. The header comment also needs an update, because its promise that a change of country shows up on the next call holds only without a fixed code.

A test should use a mocked repository and pin down four cases on the country-aware platform: the repository's code is used by default, a later change of that code is picked up by the next call, a fixed code wins, and the repository is not read when a code is fixed. One more case should confirm that another platform gets the default texts despite a fixed code.

@@ -1,8 +1,10 @@
 /*
  * Resolves pick-up UI texts from Android string resources, choosing the resource set by platform
  * and country. Every public getter calls getPickUpResources again, which reads the current
- * platform and the repository's country code. It then turns the selected resource id into a String
- * through the Context, so a change of country shows up on the next call.
+ * platform and the country code. The code is the fixed one if the provider was created with it,
+ * otherwise the one the repository holds at that moment. The getter then turns the selected
+ * resource id into a String through the Context, so a change of country in the repository shows up
+ * on the next call unless the country code is fixed.
  */
 package com.renretix.shoplist.view.utils.resource
 
@@ -15,22 +17,32 @@
 import com.renretix.shoplist.R
 import com.renretix.shoplist.view.uimodels.DeliveryPaymentMessageUiModel
 
-class PickUpTextProviderImpl(
+/**
+ * @param fixedCountryCode country whose texts this provider returns regardless of the current
+ * location, for example the country of an order. Null follows the repository. It has no effect on
+ * platforms that do not pick resources by country.
+ */
+class PickUpTextProviderImpl @JvmOverloads constructor(
     private val context: Context,
     private val appProperties: AppProperties,
-    private val locationDataRepository: LocationDataRepository
+    private val locationDataRepository: LocationDataRepository,
+    private val fixedCountryCode: String? = null
 ) : PickUpTextProvider {
+
+    /**
+     * A fixed country code wins, and the repository is not read then. A null country code from the
+     * repository is replaced with an empty string so CountryEnum.getEnum always receives a
+     * non-null argument.
+     */
+    private fun resolveCountryCode(): String =
+        fixedCountryCode ?: locationDataRepository.getCountryCode() ?: ""
 
     /**
      * Only the PEYA platform picks resources by country; any other platform always gets
      * PickUpResources.DEFAULT.
      */
     private fun getPickUpResources() = if (appProperties.isThisPlatform(AppPlatform.PEYA))
-        /**
-         * A null country code is replaced with an empty string so CountryEnum.getEnum always
-         * receives a non-null argument.
-         */
-        PickUpResources.getResource(CountryEnum.getEnum(locationDataRepository.getCountryCode() ?: ""))
+        PickUpResources.getResource(CountryEnum.getEnum(resolveCountryCode()))
     else
         PickUpResources.DEFAULT
 
